Looking up a document's outputs is written in an old-fashioned way. `getOutput` walks the list with a hand-written loop. `getDMSOutput` casts the untyped result back to the DMS kind. `getIDDMS`, `getExternalTask` and `resetExternalTask` each repeat the same "fetch, test for null, then use" dance. The result is wordy and repetitive, and the cast is only safe because of a mapping a few lines away. I want these lookups expressed once, in a typed, modern style, so the DMS accessors read plainly. Every accessor must return exactly what it returns today.

Today the outputs of a document are a plain list, and every question about a particular kind of output goes through `getOutput(OUTPUT_TYPE)`. That method turns the enum into a class with a ternary: `FOLDER` gives `DocumentOutputFolder`, anything else gives `DocumentOutputDMS`. It then loops over `outputs` and returns the first element for which `kind.isInstance(output)` holds, or null when the loop finishes. The result is typed as the base `DocumentOutput`. So `getDMSOutput` has to cast it back with `(DocumentOutputDMS)`. That cast is correct only because the ternary maps `DMS` to the DMS class; nothing in the types says so.

The three accessors built on top of it each repeat one pattern. They fetch the DMS output into a local, test it against null, and then read `getIdDMSDocument` or `getIdTask`, or call `setIdTask(null)`. That is three copies of a null-guarded optional lookup, written out by hand around a cast. It is the kind of code `Optional` exists to express.

My plan is a single private, generic lookup that takes the class of the wanted output. It streams `outputs`, filters with `kind::isInstance`, maps with `kind::cast`, and returns `findFirst()` as an `Optional<T>`. Because the class object carries the type, the result is already a `DocumentOutputDMS` when asked for that class, and the cast disappears. `getOutput` keeps its ternary, so the mapping from enum to class stays where it is. It simply ends with `findOutput(kind).orElse(null)`. The DMS accessors ask for `DocumentOutputDMS.class` directly. They then `map` to the wanted field, or use `ifPresent` for the reset, and unwrap with `orElse(null)` where the public signature returns a nullable value.

I considered making the public methods return `Optional` themselves. Callers rule that out. The output controller compares `bean.getExternalTask() != null` and passes the string on. The folder output calls `bean.getDMSOutput().getIdDMSDocument()`. A stub DMS service passes `bean.getIDDMS()` as a plain string. All of these must keep compiling and receive the same values, so the `Optional` stays private and the public contract is untouched. I also keep `getOutput(OUTPUT_TYPE)` exactly as callers use it, and I do not change `setOutput`, whose exact-class replacement rule is a different concern. The helper is private and takes a parameter, so it is probably not picked up as a serialised property. The `@JsonIgnore` markers on the public accessors stay as they are.

The behaviour has to match case by case. The stream is sequential over a list, so `findFirst` returns the same element the loop returned first. Null entries in the list fail `isInstance`, as they did before, and never reach the cast. When the DMS output exists but its `getIdDMSDocument` is null, `map` yields an empty `Optional`, and `orElse(null)` gives null, the same as the old ternary. If `outputs` itself were set to null, both versions throw on access, so nothing changes there either. Returning `T` through a wildcard class in `getOutput` infers a captured subtype of `DocumentOutput`, which `orElse(null)` returns as that subtype and which widens to the declared return type.

Take a document whose outputs are a folder output followed by a DMS output with id "42" and no task. Today `getIDDMS` loops, skips the folder output, finds the DMS one, casts it and returns "42". `getExternalTask` returns null because `getIdTask` is null. With the new lines the stream skips the folder output, casts the DMS one, maps to "42" and returns it. The task maps to an empty `Optional` and comes back as null. Now take a document with only a folder output. Today `getDMSOutput` returns null and `resetExternalTask` does nothing because of its null test. With the new lines the lookup is empty: `orElse(null)` gives null and `ifPresent` does nothing.

The only other change is the `java.util.Optional` import, which joins the existing `java.util` imports in alphabetical order. Comments stay true: `getOutput` still returns the output of the given kind or null, and the DMS accessors keep their descriptions. I add a short comment on the helper saying it returns the first output of the given class, typed as such.

A test should pin down a few things. Build a bean with a folder and a DMS output and check that `getOutput(FOLDER)` and `getOutput(DMS)` return those very objects. Check that `getIDDMS` and `getExternalTask` return the DMS fields, and that `resetExternalTask` clears the task. With only a folder output, the DMS accessors should return null and the reset should be a no-op. With two DMS outputs added directly through `setOutputs`, the first one should be the one returned.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import com.drarotro.easycapture.core.business.flatDetections.FlatDocumentIndexes;
 import com.drarotro.easycapture.core.model.bean.output.DocumentOutput;
@@ -291,38 +292,33 @@
 	public DocumentOutput getOutput(DocumentOutput.OUTPUT_TYPE type) {
 		Class<? extends DocumentOutput> kind = type == DocumentOutput.OUTPUT_TYPE.FOLDER
 				? DocumentOutputFolder.class : DocumentOutputDMS.class;
-		for (DocumentOutput output : outputs) {
-			if (kind.isInstance(output)) {
-				return output;
-			}
-		}
-		return null;
+		return findOutput(kind).orElse(null);
+	}
+
+	/** The first output that is an instance of the given class, typed as such. */
+	private <T extends DocumentOutput> Optional<T> findOutput(Class<T> kind) {
+		return outputs.stream().filter(kind::isInstance).map(kind::cast).findFirst();
 	}
 
 	@JsonIgnore
 	public DocumentOutputDMS getDMSOutput() {
-		return (DocumentOutputDMS) getOutput(DocumentOutput.OUTPUT_TYPE.DMS);
+		return findOutput(DocumentOutputDMS.class).orElse(null);
 	}
 
 	/** The id of the document in the DMS, or null. */
 	@JsonIgnore
 	public String getIDDMS() {
-		DocumentOutputDMS dms = getDMSOutput();
-		return dms == null ? null : dms.getIdDMSDocument();
+		return findOutput(DocumentOutputDMS.class).map(DocumentOutputDMS::getIdDMSDocument).orElse(null);
 	}
 
 	/** The DMS task the document waits for, or null. */
 	@JsonIgnore
 	public String getExternalTask() {
-		DocumentOutputDMS dms = getDMSOutput();
-		return dms == null ? null : dms.getIdTask();
+		return findOutput(DocumentOutputDMS.class).map(DocumentOutputDMS::getIdTask).orElse(null);
 	}
 
 	public void resetExternalTask() {
-		DocumentOutputDMS dms = getDMSOutput();
-		if (dms != null) {
-			dms.setIdTask(null);
-		}
+		findOutput(DocumentOutputDMS.class).ifPresent(dms -> dms.setIdTask(null));
 	}
 
 	/** True when the document has outputs and all of them are sent. */
